On mobile data, network detection gives up whenever the preferred APN row cannot be read. The APN query may come back empty, lack a user column or be refused by the platform. Any of these makes getNetType return NET_OTHER, even when the APN extra info clearly says cmnet, 3gwap and so on. As a result getNetTypeName reports "other" and switchNetwork returns false on a working mobile connection. A failed APN lookup should count as "no ctwap/ctnet match" so that detection still falls back to the extra-info names.

For a mobile connection, getNetType first tries to spot the ctwap/ctnet prefixes in the user column of the preferred APN. If that does not decide the answer, it compares the lowercased extra info of the active network against the cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap names. The fallback is meant to cover every case where the APN row says nothing useful. In practice it only covers two cases: a null cursor, and a user value that matches neither prefix.

The cause is inside the cursor block. It calls cursor.moveToFirst() without checking the result, then reads cursor.getString(cursor.getColumnIndex("user")). With an empty cursor the read happens past the last row and throws. With no user column the index is -1 and the read throws too. The query itself can also throw if the platform refuses access to the preferred APN table, which is probably the case on newer releases. Every one of these exceptions jumps straight to the outer catch in getNetType. That catch prints the stack trace and returns iNetType, which is still NET_OTHER. The extra-info checks never run. The comment above moveToFirst even spells out this outcome.

Take an LTE phone whose preferred APN query returns an empty cursor and whose extra info is "CMNET". Today getString throws and getNetType returns NET_OTHER. getNetTypeName then yields "other" and switchNetwork returns false. After the fix, the APN lookup yields nothing, the extra info lowercases to "cmnet", isHighSpeedMobile is true for LTE, and the result is NET_CMNET_3G. That gives "cmnet" and a true result from switchNetwork. A phone whose APN user is "ctnetuser" behaves exactly as before, NET_CTNET_3G or NET_CTNET_2G depending on the radio.

I move the APN read into a private helper, getPreferApnUser, that returns the user string or null. It returns null when the cursor is null, when moveToFirst reports no row, when the user column index is negative, or when the query or read throws. It catches and prints in the same way as the existing outer catch, and it closes the cursor in a finally block, as the current code does. getNetType then reads the user value through the helper and keeps the same prefix checks and early returns. A null or empty value simply falls through to the extra-info comparison.

I considered a narrower fix: check moveToFirst and the column index inside the existing block and leave the query where it is. That handles the empty and column-less cases, but a refused query would still jump to the outer catch and lose the fallback. Wrapping only the query in its own try would work, but it scatters the handling across two nested try blocks inside an already deep method. A helper that owns the whole lookup keeps getNetType readable and makes "APN row unusable" a single outcome. I do not move the ctwap/ctnet matching into the helper, because that matching needs is3GNet and decides the return code, which belongs in getNetType.

Other failures are unchanged. A null ConnectivityManager, a TelephonyManager problem in isHighSpeedMobile, or anything else in the outer block still prints and leaves NET_OTHER. The outer comment stays true, and I extend it to say that APN read failures are now handled separately. I also update the Javadoc on PREFER_APN_URI to state that an empty result, a missing user column or a failed query counts as no match. The comment before the extra-info check now names an unreadable APN row as a reason for reaching it. The stale remark about the unchecked moveToFirst goes away along with the code it described.

The Cursor import stays in use through the helper, and ctx is still used for the connectivity service. No public name or constant changes. The visible difference for callers is that getNetType, getNetTypeName and switchNetwork now report carrier codes on mobile connections where they used to report NET_OTHER, "other" and false. Wi‑Fi detection is untouched, so an existing check that a Wi‑Fi device gets NET_WIFI keeps its result.

A test should stub the content resolver so that the preferred APN query returns an empty cursor, and set the mobile extra info to "CMNET". It should then assert NET_CMNET_3G on a high-speed radio and NET_CMNET_2G on a slow one. A second case should make the query throw and expect the same results. A third case with a cursor lacking the user column should give the carrier code from the extra info. A fourth case should keep a "ctwapxxx" user value returning NET_CTWAP_3G or NET_CTWAP_2G without consulting the extra info at all.

@@ -93,7 +93,9 @@
 
     /**
      * getNetType queries this row and reads only its user column to detect the ctwap/ctnet
-     * prefixes; the field is public and not final, so any caller can repoint it.
+     * prefixes; the field is public and not final, so any caller can repoint it. An empty result,
+     * a missing user column or a failed query counts as no match, so detection falls back to the
+     * APN extra info.
      */
     public static Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -160,7 +162,8 @@
         // 手机网络类型
         int iNetType = NET_OTHER;
         // Any exception in this block is printed and the result stays NET_OTHER, because every
-        // carrier code is assigned just before its return.
+        // carrier code is assigned just before its return. Failures while reading the preferred
+        // APN are caught separately so they do not hide the extra-info check.
         try {
             Context ctx = context;
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -177,31 +180,20 @@
                     boolean is3GNet = isHighSpeedMobile();
                     // The preferred APN's user value is matched by prefix, e.g. a user of
                     // "ctnetuser" gives NET_CTNET_3G on a high-speed radio and NET_CTNET_2G
-                    // otherwise.
-                    Cursor cursor = ctx.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            // The moveToFirst result is not checked; with an empty cursor or no
-                            // user column, getString throws and the outer catch leaves NET_OTHER.
-                            cursor.moveToFirst();
-                            String user = cursor.getString(cursor.getColumnIndex("user"));
-                            if (!TextUtils.isEmpty(user)) {
-                                if (user.startsWith(APN_CTWAP)) {
-                                    iNetType = is3GNet ? NET_CTWAP_3G : NET_CTWAP_2G;
-                                    return iNetType;
-
-                                } else if (user.startsWith(APN_CTNET)) {
-                                    iNetType = is3GNet ? NET_CTNET_3G : NET_CTNET_2G;
-                                    return iNetType;
-                                }
-                            }
-                        } finally {
-                            // Closing in finally releases the cursor on the early returns and on
-                            // exceptions alike.
-                            cursor.close();
+                    // otherwise. An unreadable APN row gives null here and falls through.
+                    String user = getPreferApnUser();
+                    if (!TextUtils.isEmpty(user)) {
+                        if (user.startsWith(APN_CTWAP)) {
+                            iNetType = is3GNet ? NET_CTWAP_3G : NET_CTWAP_2G;
+                            return iNetType;
+
+                        } else if (user.startsWith(APN_CTNET)) {
+                            iNetType = is3GNet ? NET_CTNET_3G : NET_CTNET_2G;
+                            return iNetType;
                         }
                     }
-                    // Reached when there is no cursor or the user value matched neither prefix;
+                    // Reached when the APN row could not be read or its user value matched
+                    // neither prefix;
                     // the extra info must equal a constant exactly after lowercasing, e.g. "CMNET"
                     // becomes "cmnet" and gives NET_CMNET_3G or NET_CMNET_2G, while null or any
                     // other name leaves NET_OTHER.
@@ -260,6 +252,33 @@
     }
 
     /**
+     * Reads the user column of the preferred APN row, or returns null when the query gives no
+     * cursor, the cursor is empty, the column is missing or the lookup throws.
+     */
+    private String getPreferApnUser() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int userIndex = cursor.getColumnIndex("user");
+            if (userIndex < 0) {
+                return null;
+            }
+            return cursor.getString(userIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closing in finally releases the cursor on the early returns and on exceptions alike.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 设置网络优先级
      */
     public void setNetworkPreference(int preference) {
